A key-mapping entry reads its enabled flag, physical key code and Ctrl/Shift/Alt modifiers from the host's key-mapping Bundle once, when it is built. If the managed settings change later, for example a rule is switched on or pointed at another key, the existing entry keeps applying the old values. The only way to pick up new values is to throw the entry away and build a new one. I want an existing entry to be able to re-read its rule from a current host bundle and report whether that worked. A rule that has disappeared should go inert.

Right now the constructor does all the reading. It stores the host id and name, then stops early if the host bundle is null. Otherwise it stores the server key code and name, fetches the "bundle" sub-bundle, and reads five values into fields, keyed by getRestrictionKeyItemName. updateTEKeyMapList then works only from those fields. The header comment says so directly: values changed in the Bundle afterwards are not picked up. Nothing in the class can refresh them, so the stored rule is fixed for the life of the object.

I want a public method that takes the current host bundle and reads the same five settings again into the same fields. The server key code and name stay as they are, since they identify which rule the entry stands for. The callers are the four host-specific key-mapping classes. They construct entries with the host type, server key code, key name and their own host bundle, and they collect them in a list that AbstractKeyMapBundle iterates. A refresh that only needs the new bundle fits that shape. The owner can loop over its list and hand each entry the updated bundle.

The alternative the code suggests is to keep rebuilding entries. That pushes the work onto every sibling class. It also throws away the server key identity, which was only ever passed in at construction. A setter per field would let callers put together a rule that never existed in the bundle. Re-reading from the bundle keeps the bundle as the single source of truth.

To avoid writing the read logic twice, I move the sub-bundle lookup, the five reads and the info log into a private helper that returns whether the sub-bundle was found. The constructor calls it with the prefix "new " + TAG. Its info message is then "new KeyMapItemBundle(host=...", exactly as before. On failure the constructor still logs the same "KeyMapItemBundle(nHostID=...) error!! No KeyMapItemBundle" text and returns. Construction therefore behaves and logs as it does today.

The refresh method returns a boolean. It refuses, with a logged error and false, when the entry has no server key name. That happens when construction stopped on a null host bundle, or when it was given a null key name. The rule names would then be built around a null key name, so there is nothing meaningful to read. Otherwise it first resets the entry to its inert state: the sub-bundle reference becomes null, enabled becomes false, the key code becomes 0 and the three modifiers become false. Then it tries to read. If the new host bundle is null, or it has no "bundle" sub-bundle, the entry stays inert, logs, and returns false. After that, updateTEKeyMapList takes its existing "No KeyMapItemBundle" branch and leaves the list alone. I reset before reading on purpose, because a removed rule must not keep its stale mapping alive.

Take host name N and key name f1. Suppose the entry was built while N_f1_enabled_1 was false. Later the bundle carries N_f1_enabled_1 true and N_f1_keycode_1 131. Under the present lines, updateTEKeyMapList keeps logging "Disabled!!" and never calls KeyMappingHelper. Under the new lines, the refresh reads true and 131 and returns true. The next updateTEKeyMapList then calls updateKeyMappingItem with the stored server key code, 131 and the three modifier flags.

A second case: the entry was enabled, and the new host bundle no longer contains "bundle". Today nothing would notice, and the old mapping would still be applied. With the refresh, the fields fall back to their defaults, the method returns false, and updateTEKeyMapList logs the missing item bundle and returns.

The remaining comments need to follow the code. The header comment should say that stored values stay until the entry is told to re-read them. The field comment on mKeyMapItemBundle should say that a failed refresh leaves it null as well. The comment about the five values sharing one sub-bundle moves with the reads into the helper. The comment about the "_1" suffix stays accurate, because rule names are built the same way.

Tests should cover four things. A refresh with a changed enabled flag and key code must change what updateTEKeyMapList passes on. A refresh with a null bundle, or one without "bundle", must return false and make the entry inert. An entry built from a null host bundle must return false from the refresh. Construction must keep logging the same messages and reading the same keys.

The fields are not synchronized. That matches the rest of the class. I assume a refresh and an update happen on the same thread as the list owner, which is probably how the siblings drive their entries.

@@ -2,7 +2,8 @@
  * Reads one remapping rule for one server key from a host's key-mapping Bundle and, when that rule
  * is enabled, applies it to a KeyMapList through KeyMappingHelper. The constructor reads every
  * setting once into fields, and updateTEKeyMapList uses only those stored fields, so values
- * changed in the Bundle afterwards are not picked up.
+ * changed in the Bundle afterwards are not picked up until reload is called with the current host
+ * bundle, which re-reads the same settings for the same server key.
  */
 package terminals.setting.remocloud.session.key_mapping;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Sub-bundle stored under "bundle" in the host bundle; null means construction stopped early,
-	 * and updateTEKeyMapList then does nothing.
+	 * and updateTEKeyMapList then does nothing. A reload that finds no sub-bundle also leaves it null.
 	 */
 	private Bundle mKeyMapItemBundle;
 	//--------------------------------[private]--------------------------------
@@ -55,32 +56,11 @@
 		mServerKeyCode  = nServerKeyCode;
 		mServerKeyName = sServerKeyName;
 		
-		mKeyMapItemBundle = BundleHelper.getBundle(keyMappingBundle, "bundle");
-		if (null == mKeyMapItemBundle)
+		if (!readItemSettings(keyMappingBundle, "new " + TAG))
 		{
 			Log.e(TAG, "KeyMapItemBundle(nHostID="+mHostID+",sHostName="+mHostName+",nServerKeyCode="+nServerKeyCode+",sServerKeyName="+sServerKeyName+") error!! No KeyMapItemBundle");
 			return;
 		}
-		
-		// All five values come from the one shared "bundle" sub-bundle and are told apart by key
-		// name; for example, with host name N and key name f1, the flag is read from
-		// N_f1_enabled_1 and the code from N_f1_keycode_1.
-		mEnabled = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("enabled"));
-		mPhyKeyCode = BundleHelper.getInt(mKeyMapItemBundle, getRestrictionKeyItemName("keycode"));
-		mHasCtrl = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("ctrl"));
-		mHasShift = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("shift"));
-		mHasAlt = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("alt"));
-		
-		String sMessage = "new " + TAG + "(host=" + mHostName;
-		sMessage += ",KeyName=" + mServerKeyName;
-		sMessage += ",Enabled=" + mEnabled;
-		sMessage += ",KeyCode=" + mPhyKeyCode;
-		sMessage += ",Ctrl=" + mHasCtrl;
-		sMessage += ",Shift=" + mHasShift;
-		sMessage += ",Alt=" + mHasAlt + ")";
-		
-		
-		Log.i(TAG, sMessage);
 	}
 	
 	public void updateTEKeyMapList(KeyMapList keyMapList)
@@ -107,9 +87,76 @@
 		
 		KeyMappingHelper.updateKeyMappingItem(mHostName, keyMapList, mServerKeyCode, mPhyKeyCode, mHasCtrl, mHasShift, mHasAlt);
 	}
+	
+	/**
+	 * Re-reads this entry's rule for the same server key from the given host bundle.
+	 * The entry is reset to its inert state first, so a rule that is no longer present stops
+	 * being applied. Returns true only when the settings were read.
+	 */
+	public boolean reload(Bundle keyMappingBundle)
+	{
+		// Construction stopped on a missing host bundle, so there is no server key to read for.
+		if (null == mServerKeyName)
+		{
+			Log.e(TAG, "reload(keyMappingBundle) error, No server key!!");
+			return false;
+		}
+		
+		clearItemSettings();
+		
+		if (null == keyMappingBundle)
+		{
+			Log.e(TAG, "reload(keyMappingBundle) error, No " + mHostName + "KeyMappingBundle!!");
+			return false;
+		}
+		
+		if (!readItemSettings(keyMappingBundle, "reload " + TAG))
+		{
+			Log.e(TAG, "reload(keyMappingBundle) error, No KeyMapItemBundle!!");
+			return false;
+		}
+		return true;
+	}
 	//--------------------------------[public]--------------------------------
 	
 	//--------------------------------[private]--------------------------------
+	private void clearItemSettings()
+	{
+		mKeyMapItemBundle = null;
+		mEnabled = false;
+		mPhyKeyCode = 0;
+		mHasCtrl = false;
+		mHasShift = false;
+		mHasAlt = false;
+	}
+	
+	private boolean readItemSettings(Bundle keyMappingBundle, String sLogPrefix)
+	{
+		mKeyMapItemBundle = BundleHelper.getBundle(keyMappingBundle, "bundle");
+		if (null == mKeyMapItemBundle)
+			return false;
+		
+		// All five values come from the one shared "bundle" sub-bundle and are told apart by key
+		// name; for example, with host name N and key name f1, the flag is read from
+		// N_f1_enabled_1 and the code from N_f1_keycode_1.
+		mEnabled = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("enabled"));
+		mPhyKeyCode = BundleHelper.getInt(mKeyMapItemBundle, getRestrictionKeyItemName("keycode"));
+		mHasCtrl = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("ctrl"));
+		mHasShift = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("shift"));
+		mHasAlt = BundleHelper.getBoolean(mKeyMapItemBundle, getRestrictionKeyItemName("alt"));
+		
+		String sMessage = sLogPrefix + "(host=" + mHostName;
+		sMessage += ",KeyName=" + mServerKeyName;
+		sMessage += ",Enabled=" + mEnabled;
+		sMessage += ",KeyCode=" + mPhyKeyCode;
+		sMessage += ",Ctrl=" + mHasCtrl;
+		sMessage += ",Shift=" + mHasShift;
+		sMessage += ",Alt=" + mHasAlt + ")";
+		
+		Log.i(TAG, sMessage);
+		return true;
+	}
+	
 	private String getRestrictionKeyItemName(String sKeyTypeName)
 	{
 		// Always ends in "_1", the same suffix the subclasses use for their own Bundle keys.
